When the Storage Control farm is discovered, the code waits for the farm manageable element to be created, but the wait is a fixed 5-second sleep loop. If the element appears one second into a sleep, the caller still sits idle until that sleep finishes, so every discovery can lose up to five seconds for nothing. When the wait gives up, after two minutes or an interrupt, the caller gets no signal and just carries on as if the element existed. The wait should end as soon as the creation callback fires, should hold to its two-minute limit in real time, and should tell the caller whether the element was actually created.

Today `waitForManageableElementCreation` is a polling loop. It checks the volatile `elementCreated` flag, calls `Thread.sleep(SLEEP_INTERVAL)`, adds `SLEEP_INTERVAL` to `runtime`, and repeats until the flag is true or `runtime` reaches `SLEEP_TIMEOUT`. The flag is set in `manageableElementCreated`, which runs on whatever thread the platform uses for callbacks. Nothing connects that callback to the sleeping thread, so the waiter only notices the flag at the next loop check, after a full 5000 ms sleep.

That costs real time. Say the element is created 1000 ms after the wait begins. The waiter is already in its first `Thread.sleep(5000)`. It wakes at about 5000 ms, sets `runtime` to 5000, sees `elementCreated == true`, and logs the FINEST "Done waiting" message. The caller has waited about four seconds longer than it needed to. In the worst case, creation just after a sleep starts, the waste is nearly the whole interval, and discovery pays it every time.

The limit is also not a real-time limit. `runtime` counts completed sleeps and ignores time spent elsewhere, such as any time a sleep runs past its requested interval. The "120000 ms" in the `SLEEP_TIMEOUT` comment is therefore a lower bound on the wall-clock wait, not a cap.

The method also returns `void`. When the loop ends with `elementCreated` still false, it logs the WARNING "Timed out while waiting…" and returns exactly as it does on success. An interrupt takes the same path, because the catch sets `runtime = SLEEP_TIMEOUT`. The caller in the farm discoverer cannot tell these cases apart, and the comment on the warning branch says so: "the caller is not told, it just continues."

I want the creation callback to wake the waiter directly. The obvious fix from inside this class would be `synchronized` plus `wait`/`notifyAll` on the listener. That brings spurious wakeups, and it needs a lock shared with a callback thread that the platform controls. A `CountDownLatch(1)` from `java.util.concurrent` does the job more simply. `manageableElementCreated` calls `countDown()` right after setting the flag, and the waiter calls `await` with a timeout. The latch stays open once released, so a creation that happens before the wait starts is not lost. Later create events call `countDown()` on a latch that is already at zero, which does nothing. I keep `elementCreated` and its volatile note unchanged. The loop condition and the final check still read it, so a creation that lands between the last `await` and the final check still counts as success.

I still wait in slices of at most `SLEEP_INTERVAL` instead of one `await` for the whole two minutes. Between slices the method logs a FINE "Still waiting…" line with the elapsed milliseconds, so a long wait shows up in the trace. This also keeps `SLEEP_INTERVAL` meaningful rather than leaving a public constant nobody uses. Its meaning changes from "time to sleep" to "longest single wait before logging progress", and I update its trailing comment to say so. The `SLEEP_TIMEOUT` javadoc about "24 polls" also has to be rewritten: there are now at most 24 waits of 5000 ms, and a create event ends the wait immediately.

For the limit I take `System.nanoTime()` once at the start and compute a deadline `SLEEP_TIMEOUT` milliseconds later. Each pass works out the remaining nanoseconds, stops if that is zero or less, and otherwise awaits the smaller of the remaining time and one interval. The final slice is cut short, so no slice is asked to wait past 120000 ms, and time spent logging counts toward the limit. `nanoTime` is the right clock here because it is unaffected by changes to the system clock.

Interrupts keep their current behaviour. `await` throws `InterruptedException` just as `sleep` did. I log the same SEVERE "Thread was interrupted while sleeping: " message, restore the interrupt status, and leave the loop. Since `elementCreated` is false at that point, the same WARNING "Timed out…" text is logged afterwards, as happens today. If the thread is already interrupted on entry and the element does not yet exist, `await` throws at once, just as `sleep` did before. If the element already exists on entry, the loop body never runs and the method reports success without blocking, which also matches today.

The return type becomes `boolean`: true when the element was created, false on timeout or interrupt. This is the only change a caller can see. The discoverer calls the method as a statement and ignores the result, so it compiles and behaves as before, apart from returning sooner. It can check the result later if it wants to. The old comment about the caller not being told becomes false, so I replace the method comment with a javadoc that states the return contract. I also turn the final if/else into an early `return false` after the warning and `return true` after the FINEST message. The two log messages stay word for word the same.

Two examples. Creation at 1000 ms: today the method returns at about 5000 ms; afterwards `await` returns true at about 1000 ms, the loop breaks, FINEST is logged, and the result is `true`. No creation at all: today there are 24 sleeps, at least 120000 ms, then WARNING and a plain return. Afterwards there are 24 slices ending at the 120000 ms deadline, 24 FINE progress lines, then WARNING and `false`.

A test should cover several cases. First, calling `manageableElementCreated` before waiting makes the method return `true` at once. Second, creating from another thread after a short delay makes it return `true` well under 5000 ms, which the current code cannot do. Third, interrupting the waiting thread makes it return `false` promptly with the thread's interrupt status still set, which avoids a two-minute test run for the failure case. Fourth, a second create event after the first raises no exception and changes nothing.

@@ -4,6 +4,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementListener;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,10 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
 	
 	public static final String CLASSNAME = "FarmManageableElementListener";							// the class name
-	public static final long SLEEP_INTERVAL = 5000; 												// number of milliseconds to sleep when waiting for manageable element creation (5 seconds)
+	public static final long SLEEP_INTERVAL = 5000; 												// longest single wait, in milliseconds, before the waiting thread logs its progress (5 seconds)
 	/**
-	 * Caps the wait at 120000 ms, which is 24 polls of 5000 ms each.
+	 * Caps the whole wait at 120000 ms, which is at most 24 waits of 5000 ms each; a create
+	 * event ends the wait at once instead of at the end of the current 5000 ms interval.
 	 */
 	public static final long SLEEP_TIMEOUT = 120000;												// number of milliseconds to sleep before timing out while waiting for manageable element creation (2 minutes)
 	/**
@@ -36,6 +39,11 @@
 	 * volatile, so the waiter sees the change.
 	 */
 	private volatile boolean elementCreated = false;															// initially no manageable element has been created
+	/**
+	 * Released once by the creation callback, so a thread blocked in
+	 * waitForManageableElementCreation wakes as soon as the element exists.
+	 */
+	private final CountDownLatch creationLatch = new CountDownLatch(1);
 	
 	/*
 	 * Callback method that will be called by Systems Director when a Storage Control manageable element is created. We want to know when it is created so we can 
@@ -48,6 +56,8 @@
 		// Any create event sets the flag; the event contents are not checked, so the filter given
 		// at registration decides which elements count.
 		elementCreated = true;
+		// wake any thread blocked waiting for the creation; later create events change nothing
+		creationLatch.countDown();
 		logger.logp(Level.INFO, CLASSNAME, methodName, "Storage Control Farm Manageable Element created.");
 	}
 
@@ -71,35 +81,47 @@
 		logger.logp(Level.INFO, CLASSNAME, methodName, "Storage Control Farm Manageable Element properties changed.");
 	}
 	
-	// method to wait until elementCreated is true to return
-	public void waitForManageableElementCreation() {
+	/**
+	 * Blocks until a Storage Control Farm manageable element is created or SLEEP_TIMEOUT
+	 * milliseconds have passed. The wait is split into slices of at most SLEEP_INTERVAL
+	 * milliseconds so progress can be logged, but a create event ends the wait at once.
+	 *
+	 * @return true if the element was created, false if the wait timed out or was interrupted
+	 */
+	public boolean waitForManageableElementCreation() {
 		
 		String methodName = "waitForManageableElementCreation";
-		long runtime = 0;
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(SLEEP_TIMEOUT);
+		long sliceNanos = TimeUnit.MILLISECONDS.toNanos(SLEEP_INTERVAL);
 		
-		// loop (sleeping) while waiting for elementCreated to be true
-		while((elementCreated == false) && (runtime < SLEEP_TIMEOUT)){
-			// runtime counts completed sleeps; an interrupt keeps the thread's interrupt status and
-			// ends the wait as a timeout.
+		// block on the latch one interval at a time until the element is created or the deadline passes
+		while(elementCreated == false){
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0){
+				break;
+			}
+			// an interrupt keeps the thread's interrupt status and ends the wait as a timeout.
 			try {
-				Thread.sleep(SLEEP_INTERVAL);
-				// After 24 full sleeps runtime reaches 120000 and the loop stops even if no
-				// element was created.
-				runtime += SLEEP_INTERVAL;
+				if(creationLatch.await(Math.min(remaining, sliceNanos), TimeUnit.NANOSECONDS)){
+					break;
+				}
 			} catch (InterruptedException ie) {
 				logger.logp(Level.SEVERE, CLASSNAME, methodName, "Thread was interrupted while sleeping: ", ie);
 				Thread.currentThread().interrupt();
-				runtime = SLEEP_TIMEOUT;
+				break;
 			}
+			logger.logp(Level.FINE, CLASSNAME, methodName, "Still waiting for Storage Control Farm manageable element creation after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms.");
 		}
 		
-		// see if the wait ended with a timeout
-		if((elementCreated == false) && (runtime >= SLEEP_TIMEOUT)) {
-			// This is reached only when the loop ended on the time cap without a create event; the
-			// caller is not told, it just continues.
+		// see if the wait ended with a timeout (an interrupt also counts as one)
+		if(elementCreated == false) {
+			// no create event arrived before the deadline; the caller learns this from the result
 			logger.logp(Level.WARNING, CLASSNAME, methodName, "Timed out while waiting for Storage Control Farm manageable element creation.");
-		} else {
-			logger.logp(Level.FINEST, CLASSNAME, methodName, "Done waiting for Storage Control farm manageable element creation.");
+			return false;
 		}
+		logger.logp(Level.FINEST, CLASSNAME, methodName, "Done waiting for Storage Control farm manageable element creation.");
+		return true;
 	}
 }
